The overlap similarity function crashes in an unhelpful way when something goes wrong. If building the term-frequency arrays or the Overlap measure fails, the exception is printed to stderr and the code carries on with a null value. The XPath caller then gets a bare NullPointerException instead of the real cause. A sequence that yields no tokens at all, such as an empty sequence, also leads into that fragile path.

Failures should reach the caller as XPath errors that carry the original cause. A side with no tokens should score 0 directly.

The function joins each input sequence into one string, made of every item's value plus all of that item's ancestor concepts. It turns each string into a token-frequency map with PrimitiveConceptTokenizer. It then asks JensenShannonMeasure for aligned term-frequency arrays, weights and normalizes them, boxes them into simpack vectors and hands them to Overlap. A negative score is clamped to 0 and NaN becomes 0.

The weak spot is how the two checked exceptions are handled. `TFs` starts as null and `getTFArrays` runs inside a try whose catch for MatchingException only calls `ex.printStackTrace()`. When that exception fires, execution falls through to `jsMX.weigthAndNormalizeTerms(TFs.term1)` and throws a NullPointerException. The Overlap block has the same shape. `o` starts as null, the catch for InvalidVectorSizeException only prints, and then `o.getSimilarity()` dereferences null. In both cases the caller of this XPath extension function gets an NPE with no message. The real reason sits in a stack trace on stderr, detached from the query that caused it.

The method already declares `throws XPathException`, and that is the natural channel for Saxon to report a failing extension function. So both catches should throw an XPathException that wraps the caught exception as its cause, with a message naming the failing step. I prefer this to returning 0 on failure. A 0 is a legitimate "no overlap" score, and silently mapping internal errors onto it would hide real problems in the ranking that depends on this value. The one case where 0 is the honest answer is the empty case, and I handle that separately and on purpose.

Once both catches always throw, the `= null` initialisers serve no purpose. I declare `TFs` and `o` without them. Java's definite-assignment rules accept reading them after the try, because every catch completes abruptly. This also means the compiler, not a runtime NPE, guarantees that the later dereferences are safe.

The second issue is the empty side. If `name2` yields no items, `service` stays the empty string and `pc2` is probably an empty map. What happens next depends on code in owlsmx I can't be sure of. `getTFArrays` may throw a MatchingException for an empty map, which today ends in the NPE above. Or it may return an all-zero array for that side. Normalizing that array probably divides by zero and yields NaN, which the existing `Double.isNaN` check turns into 0. When both sides are empty, the arrays could even be zero-length, and whether Overlap accepts that is again outside this method.

Either way, a side with no tokens cannot share anything with the other side, so the meaningful answer is 0. I check `pc1.isEmpty() || pc2.isEmpty()` right after tokenizing and return 0 immediately. This covers an empty input sequence as well as items whose values and ancestor concepts together tokenize to nothing. `isEmpty` is part of the Map interface the file already uses, so no new import is needed.

Where the old code already reached 0 through the NaN path, the result stays the same. What changes is that the NPE branch and any divide-by-zero branch are no longer reachable for these inputs.

Take a request sequence with one concept `A` and an empty service sequence. Today `service` is "", and `pc2` is probably empty. If `getTFArrays` rejects that, the caller sees a NullPointerException from the `TFs.term1` line. If it does not reject it, the caller most likely gets 0.0 via NaN. With the new lines, the empty-map check returns 0.0 before the measure is built, whichever way owlsmx behaves.

Now take two non-empty sequences where `getTFArrays` still throws, for any internal reason. Today that is again a bare NPE. With the new lines it becomes an XPathException whose message begins "overlapVSM: could not build term-frequency arrays:" and whose cause is the MatchingException. For the Overlap step, the message reports the lengths of the two weighted arrays. A length mismatch is the one thing InvalidVectorSizeException is about, so the sizes are the most useful detail to surface. I read them from `weightedPC1.length` and `weightedPC2.length` rather than from the simpack vectors, because the primitive arrays are certainly available and their lengths match what was boxed.

The normal path is untouched: concatenation with ancestors, tokenizing, weight 201, weighting, boxing, the 0.0 threshold and the NaN fold. The returned Double for well-formed inputs is identical. The header comment says negative or NaN scores become 0. I extend it to state that a tokenless side scores 0 and that measure failures surface as XPathException, so it does not undersell the new behaviour.

A test should cover three cases. An empty second sequence against a non-empty first one should return 0.0 without exceptions, and so should two empty sequences. Where the owlsmx measure can be made to fail, the function should throw XPathException with the original exception as its cause rather than a NullPointerException. A plain pair of overlapping concepts should give the same positive value before and after, which confirms the main path is unchanged.

@@ -3,7 +3,9 @@
  * items' values plus all their ancestor concepts from Reasoning, and PrimitiveConceptTokenizer
  * turns each string into a token-frequency map. JensenShannonMeasure lines the two maps up as
  * term-frequency arrays and weights and normalizes each one. The results are copied into simpack
- * vectors for the Overlap measure, and a negative or NaN score is returned as 0.
+ * vectors for the Overlap measure, and a negative or NaN score is returned as 0. If either
+ * sequence yields no tokens at all the score is 0 without consulting the measures, and a failure
+ * inside the measures is raised as an XPathException carrying the original cause.
  */
 package ch.uzh.ifi.ixquery.apf.simpack;
 
@@ -58,15 +60,20 @@
 		Map pc1 = tokenizer.getTokenFrequencies(request);
 		Map pc2 = tokenizer.getTokenFrequencies(service);
 		
+		// A side without any tokens (for example an empty sequence) cannot overlap with anything,
+		// and feeding an empty map to the measures only leads to errors or NaN.
+		if (pc1.isEmpty() || pc2.isEmpty())
+			return new Double(0.0);
+		
 		JensenShannonMeasure jsMX = new JensenShannonMeasure();
 		jsMX.setWeigth(201);
-		CosineResultTriple TFs = null;
+		CosineResultTriple TFs;
 		try {
 			// term1 and term2 below hold the arrays for pc1 and pc2 respectively.
 			TFs = jsMX.getTFArrays(pc1, pc2);
 		} catch (MatchingException ex) {
-			ex.printStackTrace();
-
+			// Carrying on would dereference a null TFs; report the real cause to the caller.
+			throw new XPathException("overlapVSM: could not build term-frequency arrays: " + ex.getMessage(), ex);
 		}
 		double weightedPC1[] = jsMX.weigthAndNormalizeTerms(TFs.term1);
 		double weightedPC2[] = jsMX.weigthAndNormalizeTerms(TFs.term2);
@@ -82,11 +89,13 @@
 			vPC2.add(d);
 		}
 
-		Overlap o = null;
+		Overlap o;
 		try {
 			o = new Overlap(vPC1,vPC2);
 		} catch (InvalidVectorSizeException ex) {
-			ex.printStackTrace();
+			// Carrying on would dereference a null Overlap; report the mismatch to the caller.
+			throw new XPathException("overlapVSM: term vectors differ in length ("
+					+ weightedPC1.length + " vs " + weightedPC2.length + ")", ex);
 		}
 		
 		sim=o.getSimilarity();
